The adapter callbacks in the For You feed take whatever value the list hands them and use it blindly. A missing or wrongly typed item crashes the fragment on a tap, a blank source name still opens the source page, and a missing weather flag throws instead of falling back. Saving pinned categories writes duplicate or blank slugs as they come. If nothing valid is selected, it overwrites the saved list with an empty one and leaves the user with no pinned topics. Bad values should be ignored or given a sensible fallback, and an empty selection should keep the existing pins.

The fragment builds one `NewsFeedAdapter` and passes it seven callbacks as Kotlin-style lambdas. Five of them receive an untyped `Object` and cast it straight away. `BriefCallback`, `DetailsCallback` and `TopicsCallback` cast to `NewsBrief`. `SourceCallback` casts to `String`, and `WeatherOrLocationCallback` casts to `Boolean` and unboxes it into a primitive. None of them checks what it got. Since the `Function1` signature is erased, the compiler cannot help. Whatever row type or stale item the adapter binds at that moment decides whether the tap works or kills the screen.

The failure modes differ per callback. In `TopicsCallback` a null brief gets through the cast and then fails on `briefItem.getId()` inside the analytics call. In `DetailsCallback` a null brief becomes the extra on the intent and `DetailsActivity` probably fails later, far from the cause. In `BriefCallback` the null goes straight into `openBrief`. A row object of another type, such as a footer, throws `ClassCastException` in all three. `WeatherOrLocationCallback` throws `NullPointerException` on unboxing when the flag is null. `SourceCallback` passes a null or blank source on to `openSource`, which probably opens an empty or wrong source screen.

I could catch `ClassCastException` and `NullPointerException` around each body, but that would also swallow real bugs inside `openBrief` or the activity start. I will check the input itself instead, up front, with `instanceof`. That one test rejects both null and a wrong type. For the three brief callbacks a rejected value simply returns `Unit.INSTANCE`, the same value the callback returns on success, so the adapter sees nothing different. There is nothing useful to open without a brief, so doing nothing is the honest outcome.

For `SourceCallback` I also reject a string that is empty after trimming. I still pass the original, untrimmed string to `openSource`, so any source name that works today reaches it unchanged. An input of `"  "` now does nothing. An input of `"Reuters"` behaves exactly as before.

`WeatherOrLocationCallback` is different, because a sensible default exists. If the flag is missing, the fragment cannot claim there is weather data, so the right path is the `false` branch, which opens `LocationActivity` and lets the user set a location. `Boolean.TRUE.equals(value)` gives `true` only for a real `TRUE` and `false` for `FALSE`, null or anything else. Both existing branches, including `overridePendingTransition(0, 0)` after the weather screen, stay as they are.

`SaveCategoriesCallback` is the part with more behaviour. Today it walks `ItemRegistry.selectedItems` and puts every selected category's `slug` into a `JSONArray`. If the string differs from `PrefsFacade.getPinnedList()`, it writes the string to the store and posts `TRUE` to `consentLiveData`. It does not skip null entries, so one null category throws on `category.selected`. A null or blank slug goes into the stored list as is. Two entries with the same slug store it twice. A list that is itself null fails in the for-each.

The worst case is the empty one. When no category is selected, the array is `[]`. That differs from a non-empty pinned list, so the code writes `[]` and posts the change. The pinned topics are gone, and any screen that builds tabs from that list probably ends up with nothing to show. I want an empty valid selection to leave the stored value alone, with no write and no post to `consentLiveData`. The user's previous pins survive, and nothing downstream reacts to a non-change.

To drop duplicates without changing the order the user sees, I collect slugs into a `LinkedHashSet<String>`. It keeps the first occurrence in iteration order, so the stored array lists categories in the same order as today, minus repeats. Then I copy the set into the `JSONArray`. The stored format stays a JSON array of slug strings, so whatever reads `getPinnedList` keeps parsing it the same way. The set needs a new import of `java.util.LinkedHashSet`.

I assume `category.slug` is a `String`, since it is put into a JSON array of slugs and compared as text through the pinned-list string. That still has to be confirmed against `Category`. The blank check trims only for the test. The slug itself is stored untrimmed, so an existing pinned list with odd whitespace does not suddenly compare unequal and trigger a spurious write.

Here is an example. Take selected categories with slugs `"world"`, `"world"` and `""`, plus one null entry. Today the null entry throws before anything is saved. Without the null entry, today's code writes `["world","world",""]`. With the new checks the result is `["world"]`, written only if it differs from the stored list. With every category deselected, today's code writes `[]` and posts `TRUE`. The new code returns early, the store keeps the old list, and `consentLiveData` gets nothing.

Nothing else in the class has to change. `adapter`, `getItemAdapter`, `getAdapter` and `loadInitialData` stay as they are. The helper classes that read `fragment.adapter`, and the code that creates a `ForYouFragment` with no arguments, depend on none of the changed callback bodies. The callbacks are private inner classes, so no outside name changes either.

A test should invoke each callback with null and with an object of the wrong type. For the brief and source callbacks it should assert that no activity starts and no exception escapes. It should check that a null weather flag starts `LocationActivity`. For the category save, it should feed lists with duplicates, blanks, null entries and an all-deselected state, and assert the exact string in the store, or that the store and `consentLiveData` were left alone.

@@ -14,6 +14,8 @@
 import com.elteren.news.widget.pop.UnitPop;
 
 import org.json.JSONArray;
+
+import java.util.LinkedHashSet;
 
 import kotlinx.coroutines.Dispatchers;
 import newsfeed.NewsAdapter;
@@ -50,6 +52,9 @@
     private final class BriefCallback extends Lambda implements Function1 {
         @Override
         public final Object invoke(Object value) {
+            if (!(value instanceof NewsBrief)) {
+                return Unit.INSTANCE;
+            }
             NewsBrief brief = (NewsBrief) value;
             StringDecoder.decode("", "");
             openBrief(brief);
@@ -76,7 +81,13 @@
     private final class SourceCallback extends Lambda implements Function1 {
         @Override
         public final Object invoke(Object value) {
+            if (!(value instanceof String)) {
+                return Unit.INSTANCE;
+            }
             String source = (String) value;
+            if (source.trim().isEmpty()) {
+                return Unit.INSTANCE;
+            }
             StringDecoder.decode("", "");
             openSource(source);
             return Unit.INSTANCE;
@@ -90,7 +101,7 @@
     private final class WeatherOrLocationCallback extends Lambda implements Function1 {
         @Override
         public final Object invoke(Object value) {
-            boolean hasWeatherOrStarted = (Boolean) value;
+            boolean hasWeatherOrStarted = Boolean.TRUE.equals(value);
             if (hasWeatherOrStarted) {
                 startActivity(new Intent(requireContext(), WeatherActivity.class));
                 requireActivity().overridePendingTransition(0, 0);
@@ -108,12 +119,28 @@
     private final class SaveCategoriesCallback extends Lambda implements Function0 {
         @Override
         public final Object invoke() {
+            if (ItemRegistry.selectedItems == null) {
+                return Unit.INSTANCE;
+            }
+            LinkedHashSet<String> uniqueSlugs = new LinkedHashSet<>();
+            for (Category category : ItemRegistry.selectedItems) {
+                if (category == null || !category.selected) {
+                    continue;
+                }
+                String slug = category.slug;
+                if (slug == null || slug.trim().isEmpty()) {
+                    continue;
+                }
+                uniqueSlugs.add(slug);
+            }
+
+            if (uniqueSlugs.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+
             JSONArray selectedSlugs = new JSONArray();
-            for (Category category : ItemRegistry.selectedItems) {
-                if (category.selected) {
-                    selectedSlugs.put(category.slug);
-                }
-
+            for (String slug : uniqueSlugs) {
+                selectedSlugs.put(slug);
             }
 
             if (!Intrinsics.areEqual(PrefsFacade.getPinnedList(), selectedSlugs.toString())) {
@@ -134,6 +161,9 @@
     private final class DetailsCallback extends Lambda implements Function1 {
         @Override
         public final Object invoke(Object value) {
+            if (!(value instanceof NewsBrief)) {
+                return Unit.INSTANCE;
+            }
             NewsBrief brief = (NewsBrief) value;
             StringDecoder.decode("", "");
             Context context = requireContext();
@@ -150,6 +180,9 @@
     private final class TopicsCallback extends Lambda implements Function1 {
         @Override
         public final Object invoke(Object value) {
+            if (!(value instanceof NewsBrief)) {
+                return Unit.INSTANCE;
+            }
             NewsBrief briefItem = (NewsBrief) value;
             StringDecoder.decode("", "");
             Analytics.logEvent(StringDecoder.decode("", ""),
